Banners in the mall home carousel handle bad conditions poorly. If no AppCompatActivity is on top when a row is first bound, the bind throws. A banner whose room data is broken prints a bare stack trace that names neither the banner nor the faulty field, and a failure to enter the room looks the same. A blank skipUri still opens the web page, with nothing to show. A row should bind in any case and follow an activity's lifecycle as soon as one is available. Unusable banners should go nowhere when tapped, and the log should say exactly why.

There are three weak spots here, and they share one theme: when the input or the surroundings are not what the code expects, it either throws in the wrong place or says too little. The first is in the bind, where the carousel gets its lifecycle observer. The other two are in onBannerSkip, which acts on a tapped RealBanner.

The bind is the most serious. The argument of addBannerLifecycleObserver is ActivityUtils.getTopActivity() as AppCompatActivity. That is a hard cast, so a null top activity or a plain Activity throws out of the bind. The observer only ties the carousel to an activity's lifecycle, so a missing one should not stop the row from showing its banners.

A safe cast alone would remove the exception, but it would leave a quieter problem. When the adapter is already present, the bind calls setDatas and returns, so a holder that found no activity the first time would never get an observer. I therefore keep a small flag, observesLifecycle, and let the early-return branch try again. Once the observer is registered, the flag makes every further call return at once, so a holder never registers two.

Before giving up, I also try itemView.context as an AppCompatActivity. The top activity stays the first choice, so every bind that succeeds today observes the same activity as before. The row's own context is a reasonable second choice, because it is probably the activity that hosts the list. If it is a wrapper around that activity, the safe cast gives null and the bind carries on with a warning. I do not unwrap contexts in a loop, since the retry on the next bind already covers the remaining case.

I considered passing a nullable activity straight to addBannerLifecycleObserver. That would rest on how the library treats null, and it would not tell me whether an observer was really registered. Checking for null in a helper is clearer. I call the helper through also, directly after setAdapter, so the observer is still registered before the click listener and the indicator are set.

The second weak spot is skipType 2. One try block covers reading the JSON, converting both values and calling VoiceChatRoomLauncher.enterRoom, and its catch takes any Exception and prints the stack trace. Someone reading that output cannot easily tell bad banner data from a failure in the launcher, and the skipUri is not reported as such. I split the two steps: one try for reading the data, and another for entering the room, each with its own message.

Take a skipUri of {"type":"abc","roomUid":"42"}. At present both keys are found, "42" converts to 42, and then "abc" fails in toInt with a NumberFormatException whose message quotes only the text abc. The key is not mentioned. With the new lines, the type value fails first, the exception says that the value of type is not a usable number and quotes abc, and the warning around it contains the whole skipUri. No room is entered in either case. The well-formed {"type":1,"roomUid":"42"} still enters room 42 with type 1.

The number helper reads the value with get and converts its string form, as the present code does, so a number and a quoted number are both still accepted. A missing key still raises the JSONException from get, which already names the key. A JSON null becomes the text null, which does not parse, and so it is reported with its key as well. Because the helper reports bad numbers as JSONException too, a single narrow catch is enough for the reading step.

I keep a broad catch around enterRoom on purpose. Today an exception from the launcher does not escape the tap, and letting it escape now would turn a failed tap into a crash. It is logged as an error with the room number and type, while bad data is only a warning, so the two can be told apart in the log.

The third weak spot is the else branch, which hands skipUri to CommonWebViewActivity.start without looking at it. For a skipUri of "" or a few spaces, the present code still starts the web view activity, although there is no address to load. The new check logs the skipType and stays where it is. This is a visible difference, but an empty page is no use to anyone. The same check runs before the JSON is read, where it also catches a null skipUri that the narrower catch would otherwise miss. A non-blank skipUri goes to the web view exactly as before, and skipType 7 still does nothing.

I thought about showing the user a message when a banner leads nowhere. That would need a translated text outside this class, and the user cannot repair a badly configured banner anyway. The log is the right place for whoever maintains the banner data. Nothing changes for callers: DressUpMallHomeActivity registers the delegate with an argument-free constructor, and that keeps working. The comments on the bind and on onBannerSkip need to mention the fallback, the retry and the unusable banners.

Tests should pin down a first bind with no AppCompatActivity available, which must not throw, followed by a second bind with one available, which must register exactly one observer. For taps, they should check that "abc" as type, a missing roomUid and a blank skipUri start nothing, that a launcher exception does not escape, and that the valid room example reaches enterRoom with 42 and 1. A non-blank skipUri with another skipType should still open the web view.

@@ -2,12 +2,14 @@
  * Shows a Banner row in a RecyclerView by passing its bannerList to a carousel on the holder's
  * view binding. onCreateViewHolder inflates the row and wraps it in a BannerViewHolder.
  * onBindViewHolder then passes the item's banners to bindBanners. The first bind on a holder
- * installs an image adapter, a lifecycle observer on the top activity, a click listener and a
- * circle indicator. Later binds on that holder only swap the data. A click passes the tapped
+ * installs an image adapter, a lifecycle observer on the top activity (or else on the row's own
+ * activity), a click listener and a circle indicator. Later binds on that holder only swap the
+ * data, and retry the observer if no activity was available before. A click passes the tapped
  * RealBanner to onBannerSkip, which picks an action from its skipType.
  */
 package app.model
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import org.json.JSONException
 import org.json.JSONObject
 
 class BannerDelegate : ItemViewBinder<Banner, BannerDelegate.BannerViewHolder>() {
@@ -63,34 +66,80 @@
 
         private val binding = ItemDressUpMallHomeBannerBinding.bind(itemView)
 
+        // Stays false until an activity could be observed, so that a later bind can try again.
+        private var observesLifecycle = false
+
         /**
          * Chooses what a tapped banner does. For skipType 2, skipUri is read as JSON:
          * {"type":1,"roomUid":"42"} enters room 42 with type 1. For 7 nothing happens, and every
-         * other value opens skipUri in the web view activity.
+         * other value opens skipUri in the web view activity. A banner whose skipUri is blank or
+         * unusable goes nowhere, and the log says why.
          */
         private fun onBannerSkip(data: RealBanner) {
             when (data.skipType) {
-                2 -> {
-                    // Malformed JSON, a missing key or a value that does not parse as a number
-                    // throws here; the exception is printed and no room is entered.
-                    try {
-                        val jo = JSONObject(data.skipUri)
-                        val type = jo.get("type")
-                        val uid = jo.get("roomUid")
-                        VoiceChatRoomLauncher.enterRoom(itemView.context, uid.toString().toLong(), type.toString().toInt())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                2 -> openRoom(data)
 
                 7 -> {
                     // skip type 7 needs no action here
                 }
 
                 else -> {
-                    CommonWebViewActivity.start(itemView.context, data.skipUri)
+                    if (hasSkipUri(data)) {
+                        CommonWebViewActivity.start(itemView.context, data.skipUri)
+                    }
                 }
             }
+        }
+
+        private fun openRoom(data: RealBanner) {
+            if (!hasSkipUri(data)) return
+            val (type, roomUid) = try {
+                val jo = JSONObject(data.skipUri)
+                Pair(
+                    jo.requireNumber("type") { it.toIntOrNull() },
+                    jo.requireNumber("roomUid") { it.toLongOrNull() },
+                )
+            } catch (e: JSONException) {
+                Log.w(TAG, "Banner names no usable room: ${data.skipUri}", e)
+                return
+            }
+            // A failure in the launcher is not the banner's fault, so it is reported separately.
+            try {
+                VoiceChatRoomLauncher.enterRoom(itemView.context, roomUid, type)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not enter room $roomUid with type $type", e)
+            }
+        }
+
+        // Throws a JSONException that names the key if it is missing or its value does not parse.
+        private fun <T : Any> JSONObject.requireNumber(key: String, parse: (String) -> T?): T {
+            val text = get(key).toString()
+            return parse(text)
+                ?: throw JSONException("Value of $key is not a usable number: \"$text\"")
+        }
+
+        private fun hasSkipUri(data: RealBanner): Boolean {
+            if (data.skipUri.isNullOrBlank()) {
+                Log.w(TAG, "Banner with skipType ${data.skipType} has a blank skipUri")
+                return false
+            }
+            return true
+        }
+
+        private fun observeLifecycle() {
+            if (observesLifecycle) return
+            val activity = (ActivityUtils.getTopActivity() as? AppCompatActivity)
+                ?: (itemView.context as? AppCompatActivity)
+            if (activity == null) {
+                Log.w(TAG, "No AppCompatActivity to observe, retrying on the next bind")
+                return
+            }
+            binding.a.addBannerLifecycleObserver(activity)
+            observesLifecycle = true
+        }
+
+        private companion object {
+            const val TAG = "BannerDelegate"
         }
 
         fun bindBanners(
@@ -100,6 +149,7 @@
             // bannerList.
             if (binding.a.adapter != null) {
                 binding.a.setDatas(bannerList)
+                observeLifecycle()
                 return
             }
             // Each banner's bannerPic is loaded at 360 by 160, with the same placeholder drawable
@@ -122,7 +172,7 @@
                     )
                 }
             })
-                .addBannerLifecycleObserver(ActivityUtils.getTopActivity() as AppCompatActivity)//添加生命周期观察者
+                .also { observeLifecycle() }//添加生命周期观察者
                 .setOnBannerListener { data, _ ->
                     data as RealBanner
                     // The listener is registered only on the first bind, so it also handles
